The skew parameters hold call and put IVs next to their deltas for each expiration, but only as raw lists. Anyone who wants the usual skew figures, such as the 25-delta risk reversal or butterfly, has to pair the lists and interpolate by hand. Let the parameters answer, for an expiration and a positive delta, what the call IV, put IV, risk reversal and butterfly are. A delta outside the data should give NaN, not a guess, and IV and delta lists of unequal length should be rejected when read. Existing accessors and clearing must behave as they do today.

The object carries everything needed to describe a skew at a chosen delta: an ATM IV per expiration, and call and put IVs with their deltas. What it offers around those lists is plain get and set access, plus clearData to empty them. A risk reversal therefore means fetching two nested lists per side, finding the strikes around the wanted delta, and interpolating, with the index pairing kept straight by the caller. I know that the skew code already indexes these lists by expiration and then by position, so a second consumer would repeat the same kind of work.

The header comment states the rule that makes this possible: matching IV and delta lists stay the same length, and index j in one belongs to index j in the other. That rule is a sentence and nothing more. If one list is short, a hand-written loop either runs off the end or, worse, quietly pairs an IV with the wrong delta. The class that owns the rule is the natural place to read the pairs.

I want four readings, all taking an expiration index and a delta: getCallIvAtDelta, getPutIvAtDelta, getRiskReversal and getButterfly. The first two share one private helper, interpolateIv, and the last two are arithmetic on top of them. Risk reversal is call IV minus put IV, so a market that pays up for downside protection shows a negative number. Butterfly is the average of the two wings minus the ATM IV of the same expiration. Both signs are conventions people get backwards, so the comments have to state them.

The main design question is list order. The field comment says the put deltas are absolute and are reversed together with put_iv, which tells me order is something callers arrange for their own purposes. I don't want the lookup to depend on whether deltas rise or fall. So the helper does not walk neighbouring positions; it scans the whole list and keeps the largest delta at or below the target and the smallest one at or above it. That is linear in the number of strikes, which is small, and as long as no delta repeats it gives the same answer for either direction. Sorting first would mean copying both lists or reordering data the caller still holds, and neither is worth it.

Take one expiration with call deltas 0.60, 0.40, 0.20 and IVs 0.20, 0.22, 0.26. Today a caller gets those two lists and nothing else. With the new reading, a delta of 0.25 is bracketed by 0.20 and 0.40, a quarter of the way up, so the call IV is 0.26 minus 0.01, or 0.25. If the put side has deltas 0.15 and 0.35 with IVs 0.34 and 0.28, the target sits halfway and the put IV is 0.31. The risk reversal is then -0.06, and with an ATM IV of 0.21 the butterfly is 0.28 minus 0.21, or 0.07.

A delta outside the data needs a decision. For the same calls, 0.10 lies below every delta, so there is no lower neighbour. Clamping to the nearest strike or extending the last segment would both return a plausible number that no quote supports, and the wings are exactly where the curve bends most. I return Double.NaN instead. It carries through the subtraction and the average, so a risk reversal or butterfly with one missing wing is NaN as well, without extra branches. An empty slice falls out the same way.

An exact hit deserves care because it would otherwise divide zero by zero. When the target equals a stored delta, both searches land on that delta, the two x values are equal, and the stored IV is returned as it is. Because the comparisons against the current best are strict, the first of several identical deltas wins, which at least makes the result predictable. A NaN delta fails every comparison with the target, so it is never chosen as a neighbour.

For the length rule I throw an IllegalStateException that names both sizes. Checking in the setters looks tempting but cannot work: callers set the IV list and the delta list in separate calls, so between the two the object is legitimately out of step, and a check there would reject correct use. Checking at the moment of reading catches the real fault and leaves every present call sequence alone. It covers the two inner lists of the expiration being read, which is where a silent mispairing would happen.

An expiration index that does not exist needs no separate treatment, since the outer get call already throws an IndexOutOfBoundsException. The same applies after clearData, which empties the four outer IV and delta lists while the ATM IV stays. The body of that method doesn't change, but its comment should say that the readings have no expiration to work on until the lists are filled again, because otherwise someone may expect NaN there.

The put side has one more trap. Traders often write a put delta as a negative number, while this object stores the absolute value. Passing -0.25 would fall outside the stored range and yield NaN. I prefer documenting that both sides take a positive delta to taking the absolute value silently, since a negative call delta would then be accepted too and hide a mistake.

Compatibility is simple because nothing existing changes its signature or body. The new names follow the camel case of clearData for operations, leaving the underscore form to the plain property accessors. No import is needed beyond what ArrayList already requires, and the IV comes back in whatever unit the caller stored.

Tests should pin the worked figures above with a small tolerance, and the same slice reversed should give the same IVs. Beyond that I would cover an exact hit returning the stored IV, a single-strike slice, a target outside the range giving NaN in all the readings that depend on it, and lists of unequal length raising the exception. One last check is that reading leaves the stored lists untouched, since callers may still be holding them.

@@ -2,7 +2,8 @@
  * Carries the per-expiration inputs for the skew math: ATM IV, filtered call and put IVs with
  * their deltas, an unfiltered call IV for each strike, and slope lists that a caller supplies
  * before getSlopeDifference. Each outer index is one expiration. Matching IV and delta lists must
- * stay the same length, so that index j in one pairs with index j in the other.
+ * stay the same length, so that index j in one pairs with index j in the other. The readings at a
+ * given delta rely on that pairing and reject lists of unequal length.
  */
 package com.evvetia.tradehawk.quantitative.volatility;
 
@@ -11,7 +12,8 @@
 public class VolatilitySkewParameters {
 
 	/**
-	 * Holds one ATM IV per expiration, indexed like the outer lists.
+	 * Holds one ATM IV per expiration, indexed like the outer lists. getButterfly measures the
+	 * wings against it.
 	 */
 	private ArrayList<Double> atm_iv = new ArrayList<Double>();
 	/**
@@ -24,7 +26,8 @@
 	private ArrayList<ArrayList<Double>> call_delta = new ArrayList<ArrayList<Double>>();
 	private ArrayList<ArrayList<Double>> put_iv = new ArrayList<ArrayList<Double>>();
 	/**
-	 * Holds absolute put deltas, reversed together with put_iv.
+	 * Holds absolute put deltas, reversed together with put_iv. Readings at a delta therefore
+	 * take a positive number for puts as well.
 	 */
 	private ArrayList<ArrayList<Double>> put_delta = new ArrayList<ArrayList<Double>>();
 	
@@ -66,6 +69,14 @@
 	public void setCall_delta(ArrayList<ArrayList<Double>> call_delta) {
 		this.call_delta = call_delta;
 	}
+	/**
+	 * Returns the call IV of one expiration at the given delta, interpolated linearly between the
+	 * two nearest deltas, or NaN if the delta lies outside the data.
+	 */
+	public double getCallIvAtDelta(int expiration, double delta)
+	{
+		return interpolateIv(call_iv.get(expiration), call_delta.get(expiration), delta);
+	}
 	public ArrayList<ArrayList<Double>> getPut_iv() {
 		return put_iv;
 	}
@@ -77,6 +88,14 @@
 	}
 	public void setPut_delta(ArrayList<ArrayList<Double>> put_delta) {
 		this.put_delta = put_delta;
+	}
+	/**
+	 * Returns the put IV of one expiration at the given absolute delta, interpolated like the
+	 * call IV, or NaN if the delta lies outside the data.
+	 */
+	public double getPutIvAtDelta(int expiration, double delta)
+	{
+		return interpolateIv(put_iv.get(expiration), put_delta.get(expiration), delta);
 	}
 	public ArrayList<ArrayList<Double>> getCall_slope() {
 		return call_slope;
@@ -91,8 +110,26 @@
 		this.put_slope = put_slope;
 	}
 	/**
+	 * Returns call IV minus put IV at the same positive delta; negative when puts are richer.
+	 * NaN if either side has no data around the delta.
+	 */
+	public double getRiskReversal(int expiration, double delta)
+	{
+		return getCallIvAtDelta(expiration, delta) - getPutIvAtDelta(expiration, delta);
+	}
+	/**
+	 * Returns the average of call and put IV at the same positive delta, minus the ATM IV.
+	 * NaN if either side has no data around the delta.
+	 */
+	public double getButterfly(int expiration, double delta)
+	{
+		double wings = (getCallIvAtDelta(expiration, delta) + getPutIvAtDelta(expiration, delta)) / 2;
+		return wings - atm_iv.get(expiration);
+	}
+	/**
 	 * Clears only the four IV and delta lists, in place; the ATM IV, the slices and the slope
-	 * lists keep their contents.
+	 * lists keep their contents. The readings at a delta have no expiration to work on until the
+	 * lists are filled again.
 	 */
 	public void clearData()
 	{
@@ -101,5 +138,33 @@
 		put_iv.clear();
 		put_delta.clear();
 	}
+	/**
+	 * Searches the whole list for the nearest deltas on both sides, so the deltas may run in
+	 * either direction.
+	 */
+	private static double interpolateIv(ArrayList<Double> ivs, ArrayList<Double> deltas, double delta)
+	{
+		if(ivs.size() != deltas.size())
+			throw new IllegalStateException("IV and delta lists differ in length: " + ivs.size() + " and " + deltas.size());
+		int below = -1;
+		int above = -1;
+		for(int j = 0; j<deltas.size(); j++)
+		{
+			double d = deltas.get(j);
+			if(d <= delta && (below < 0 || d > deltas.get(below)))
+				below = j;
+			if(d >= delta && (above < 0 || d < deltas.get(above)))
+				above = j;
+		}
+		if(below < 0 || above < 0)
+			return Double.NaN;
+		double x0 = deltas.get(below);
+		double x1 = deltas.get(above);
+		double y0 = ivs.get(below);
+		double y1 = ivs.get(above);
+		if(x0 == x1)
+			return y0;
+		return y0 + (y1 - y0) * (delta - x0) / (x1 - x0);
+	}
 	
 }
